The detail screen settings let a caller read the transition and sales support values but offer no way to store them, so a screen that builds these settings for another one silently loses both. Make both storable through the same param object, with reads unchanged.

In the param object, getTransition returns getString(transition) and getSalesSupportYn returns getString(salesSupportYn). Both are plain reads with no counterpart that writes, so this is a one-way street: a value arrives only if the sender puts the entry into the Intent or Bundle by some other route. Callers such as MaterialSlideMenuActivity and CollaboListFragment build an Extra_DetailView from just a context, and an instance made that way has no supported way to carry either value to the next screen.

The accessors themselves hold no logic to correct; the defect is the missing half of each pair. I add setTransition and setSalesSupportYn, each passing its argument to setString under the very field its getter uses. Asking senders to spell the key by hand would also work, but a mistyped key would fail without any sign, and sharing the field rules that out. I keep each setter directly beside its getter so the pair can be checked at a glance.

Take a fresh instance meant to carry "Y" for sales support. Today there is no call on param to store it, so getSalesSupportYn gives whatever getString gives for an absent entry. With the setter, storing "Y" makes the getter return "Y". Likewise, storing "1" through setTransition makes getTransition return "1", where today that value has no way in through param.

Neither setter checks or converts its argument, and neither getter gains a default, so an instance on which the setters are never called reads as it does now. For Kotlin callers the two properties become assignable as well as readable, which leaves existing reads compiling. A test should store a value through each setter and read it back, then build a second instance from the resulting extras and confirm both values survive. It should also confirm that setting one leaves the other alone.

@@ -190,6 +190,14 @@
             return getString(transition);
         }
 
+        /**
+         * Stores the value getTransition reads, under the same key, so a sender need not spell the
+         * key itself.
+         */
+        public void setTransition(String transition1) {
+            setString(transition, transition1);
+        }
+
         public String getBgColorCd() {
             return getString(bgColorCd);
         }
@@ -313,6 +321,14 @@
             return getString(salesSupportYn);
         }
 
+        /**
+         * Stores the flag getSalesSupportYn reads, under the same key. The value is kept as passed,
+         * and a flag that is never set gets no default.
+         */
+        public void setSalesSupportYn(String salesSupportYn1) {
+            setString(salesSupportYn, salesSupportYn1);
+        }
+
         public String getViewType() {
             return getString(viewType);
         }
